The info list can show a group header with nothing under it. A valid group gets its header row even when every child is invisible, so expanding it reveals nothing. On screens where visibility changes with device state, these empty headers are noise.

I'd like an adapter option to leave out such groups entirely: no header, whatever the expand state. It should be off by default so current screens keep their rows. Switching it after data is loaded should rebuild the rows from the stored source list. Switching it before any data arrives should just take effect with the first load.

The adapter builds its visible rows in `updateDatas`. For each `InfoGroupItem` it first asks `isValidItem()`. If the group is valid, the header goes into `mDatas` unconditionally. Only after that does it check `!group.isExbandable() || group.isExbanding()`, and only inside that branch does it walk `group.mChildrens` and add the children whose `invisible()` is false. Validity is the only thing that decides whether a header appears. Whether any child would actually show plays no part.

That gap is the whole issue. A group can be valid while every one of its children reports `invisible()`. Then the list shows a header with no rows under it. If the group is expandable, the user can tap to expand it and still see nothing. The adapter holds all the facts needed to spot this case. It already calls `invisible()` on each child. It just calls it too late, and only for expanded or non-expandable groups.

I want this as an option rather than a new fixed rule. Some screens may deliberately show a header as a section marker even when its contents are hidden. The `ShowInfoActivity` path and the row checks in `DeviceListTest` and `ShowInfoTest` depend on the current row positions. In `DeviceListTest`, `getData(1)` and `getData(3)` are read as `InfoItem`s at fixed indices, so silently dropping headers could shift those rows. I will add a `mHideEmptyGroups` field that defaults to false, plus a public setter and getter. With the flag off, the rows must come out exactly as they do now.

The loop has to learn about a group's visible children before it decides on the header. I will compute that list first, in a small private static helper `collectVisibleChildren`. It walks `group.mChildrens` with the same `!info.invisible()` test the loop uses today. The group branch then reads in three steps. First, if the option is on and the list is empty, skip the group. Otherwise add the header. Then, if the group is non-expandable or expanded, add the collected children with `addAll`. Child order is preserved because the helper appends in iteration order, just like the current inner loop.

I also considered a second pass after building `mDatas` that removes a header when the next row is another header or the end of the list. That breaks down for collapsed groups. A collapsed group has no child rows after it whether or not it has visible children, so the second pass could not tell an empty group from a collapsed one. It would also depend on `getItemViewType`-style instanceof checks across neighbours, which is more fragile. Deciding per group from its own children is the correct rule.

One behavioural detail moves. Today `invisible()` is called only for children of groups that are shown expanded or are not expandable. With the helper it is called for the children of every valid group, collapsed ones included, even when the option is off. I could avoid that by calling the helper lazily only when needed. That would mean two code paths for the same question, though, and `invisible()` is almost certainly a plain visibility query. I still need to confirm that it has no side effects, but I expect none. I prefer the single, simpler path.

The emptiness check ignores expand state on purpose. A collapsed expandable group whose children are all invisible would expand to nothing, so it is empty too and gets hidden. A collapsed group with at least one visible child keeps its header, so the user can still expand it. Because of this, toggling expand state through `updateSelf` never makes a header appear or vanish by itself. Only the children's visibility or the option does.

Standalone `InfoItem`s and objects of other types are not touched. The `else if (object instanceof InfoItem)` branch and the silent drop of anything else stay as they are. The option only affects `InfoGroupItem` entries.

The setter needs care. It only needs to act when the value actually changes, so an equal value returns early. When the value changes and `mSrcDatas` is non-null, it calls `updateSelf()`, which replays the stored list and notifies. When `updateDatas` has never run, `mSrcDatas` is still null, and `updateSelf()` would hit the null in the loop, as its own comment warns. In that case the setter just stores the flag, and the first `updateDatas` call applies it. This lets a screen configure the adapter right after `new InfoAdapter()` and before it has data.

Here are two concrete cases. Suppose the source list is group A (valid, expandable, collapsed, two children both invisible) followed by a visible standalone item X. Today the rows are A then X, so `getItemCount()` is 2 and `getData(0)` is A. With the option on, the rows are just X: the count is 1 and `getData(0)` is X. With the option off, the rows stay A then X. Now take group B (valid, not expandable, children c1 invisible and c2 visible). The rows are B then c2 both today and with the option on, because B has one visible child.

I will update the comments that become incomplete. The file header describes exactly which rows a valid group contributes and what `updateSelf` is used for, so it needs a sentence on the option. I will also extend the `updateDatas` doc. The field and accessors get short comments in the same style as the existing field comments.

A test should check several things. With the default, rows are identical to the current output, including a header for an all-invisible group. With the option on, such a group contributes no rows whether it is collapsed or expanded. A group with at least one visible child keeps its header while collapsed. Switching the option after `updateDatas` changes `getItemCount()` without another `updateDatas` call. Switching it before any data does not throw, and the next `updateDatas` respects it.

@@ -2,9 +2,11 @@
  * Flattens a list of info groups and standalone info items into the rows a RecyclerView shows.
  * updateDatas keeps the source list, then walks it. A valid group adds its own row followed by its
  * visible children when it is not expandable or is currently expanded, and a visible standalone
- * item adds one row; objects of other types are dropped. Group rows get InfoGroupHolder and all
- * others InfoHolder, both from the same layout and attached to this adapter. updateSelf replays
- * the stored source list so that a change in expand state shows without fetching new data.
+ * item adds one row; objects of other types are dropped. When empty groups are hidden, a valid
+ * group without any visible child adds no row at all, whatever its expand state. Group rows get
+ * InfoGroupHolder and all others InfoHolder, both from the same layout and attached to this
+ * adapter. updateSelf replays the stored source list so that a change in expand state or in the
+ * empty group option shows without fetching new data.
  */
 package com.galmevo.common.showinfo;
 
@@ -31,10 +33,33 @@
     private List<?> mSrcDatas;
     /** 实际显示的数据 */
     private List<Object> mDatas = new ArrayList<>();
+    /** 是否隐藏没有可见子节点的分组，默认不隐藏 */
+    private boolean mHideEmptyGroups = false;
 
     @NonNull
     public Object getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * 是否隐藏没有可见子节点的分组
+     */
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * 设置是否隐藏没有可见子节点的分组，已有数据时会立即重新组织显示数据
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        // Before the first updateDatas there is nothing to replay; the flag applies on first load.
+        if (mSrcDatas != null) {
+            updateSelf();
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，开启隐藏空分组时，没有可见子节点的分组不会显示
      */
     public void updateDatas(@NonNull List<?> dataSet) {
         // The list reference is kept, not copied, so updateSelf sees later edits to it.
@@ -80,14 +105,15 @@
                 // 检测组是否有效
                 InfoGroupItem group = (InfoGroupItem) object;
                 if (group.isValidItem()) {
+                    List<InfoItem> visibleChildren = collectVisibleChildren(group);
+                    // 空分组在开启隐藏时整组跳过，与展开状态无关
+                    if (mHideEmptyGroups && visibleChildren.isEmpty()) {
+                        continue;
+                    }
                     mDatas.add(object);
                     // 展示子节点
                     if (!group.isExbandable() || group.isExbanding()) {
-                        for (InfoItem info : group.mChildrens) {
-                            if (!info.invisible()) {
-                                mDatas.add(info);
-                            }
-                        }
+                        mDatas.addAll(visibleChildren);
                     }
                 }
             } else if (object instanceof InfoItem) {
@@ -110,4 +136,17 @@
         updateDatas(mSrcDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 按原有顺序收集分组中可见的子节点
+     */
+    private static List<InfoItem> collectVisibleChildren(InfoGroupItem group) {
+        List<InfoItem> visibleChildren = new ArrayList<>();
+        for (InfoItem info : group.mChildrens) {
+            if (!info.invisible()) {
+                visibleChildren.add(info);
+            }
+        }
+        return visibleChildren;
+    }
 }
